The blocked players screen is harder to read than it should be, because names in its source do not stand for what they appear to. Two imported types are renamed on import, so `SectionData` reads as `SectionDiff` and `SocialStatus` as `ActivityState`. In `BlockedPlayersScreen`, names such as `isLoading` and `error` hold state wrappers that must be unwrapped at every use. Types should go by their declared names, and each collected input should read directly as its current value. What the screen shows, when it updates, and what callers pass must all stay the same.

The difficulty in this file is one of naming, and it appears in two forms. Two types are imported under names that differ from their declared ones, and nine local names in `BlockedPlayersScreen` refer to Compose state holders although they are spelled like the values inside them. Both make the reader translate a name before the code makes sense. I treat them as one cleanup, because the goal is the same in each case: a name should denote the thing it says.

I start with the imports. `SectionData` is imported as `SectionDiff`, and `SocialStatus` as `ActivityState`. An import alias earns its place when two types with the same simple name meet in one file, or when the declared name is misleading. Neither reason holds here. The alias `SectionDiff` suggests a difference between two lists, while the preview values build it from a `sectionType` and `items`, which is simply a section with its data. The declared name already says that.

`ActivityState` is awkward in a different way. In Compose code the word state usually refers to an observable holder, and this file also collects such holders. The alias is used for the `status` argument of a `SocialPlayer`, where the value is `Away`. `SocialStatus.Away` describes that directly and matches the parameter name. With the declared names in use, a search for usages of either type also finds these lines by their text, without anyone having to know about the local renaming.

The second form is in the collection block. Each flow is collected with `collectAsStateWithLifecycle()` and assigned with a plain `=`, so `isLoading` is a `State` around a boolean and not a boolean. The call to `BlockedPlayersContent` then has to write `isLoading = isLoading.value`, and the same pattern repeats for the error flag, the metrics flag, the error, the click intent, both app view pairs and the action map. The same word means a holder on one side of the equals sign and a value on the other.

That call also mixes two kinds of argument. `handler`, `clickHandler` and `pageAppView` are plain values and are passed bare, while the inputs around them need `.value`. Whether a given name needs unwrapping depends on how it was declared further up. The compiler catches most mistakes, since a `State` does not fit a boolean parameter, but the reader still has to keep two categories of local apart for no benefit.

Property delegation is the usual Compose answer. With `val isLoading by ...`, reading `isLoading` goes through the `getValue` operator that the Compose runtime provides for `State`, and it yields the current value. The file has to import `androidx.compose.runtime.getValue` for this, because the operator is an extension function; without the import the `by` declarations do not compile. That library is already in use here, since `Composable` comes from the same package.

I considered appending `.value` where each flow is collected, which would avoid the import. It would also give plain locals, but it puts the unwrapping at the end of nine call chains, where it is easy to overlook. Renaming the locals to something like `isLoadingState` would make the holders honest, yet the call would still be full of `.value`. Delegation removes the unwrapping from both ends and keeps the existing names, which also match the parameter names they are passed to.

Recomposition is the point to check with care. Reading a delegated property reads the underlying state at the place of use, exactly as an explicit `.value` does. All of these reads already happen directly in the body of `BlockedPlayersScreen`, as arguments or in the expression that builds `blockedPlayerModels`, and they stay there. The same composable therefore subscribes to the same states, and nothing is read earlier, later or in a different scope. The collection calls themselves keep their arguments and their order.

The optional section needs separate thought. It is collected with `initialValue = null`, so the delegated property has a nullable type. Kotlin does not smart-cast a delegated property after a null check, so an `if` on it followed by a direct use would not compile. The present expression uses `?.let`, which reads the property once and hands the non-null result to the lambda. Only the `.value` has to go, and the comment about the null initial value remains true.

Two inputs show that the result is the same. Before the first emission, the present code evaluates `blockedPlayersSection.value` to null, skips the `let` and falls through to `persistentListOf()`, an empty list. Afterwards `blockedPlayersSection` itself is null and the same fallback gives the same empty list. When the flow emits one section, both forms pass it to `persistentListOf(it)` and produce a list of size one holding that section.

The flags work in the same way. If the loading flow currently holds true and the error flow holds null, `isLoading.value` and `error.value` give true and null today, and the delegated `isLoading` and `error` give true and null too. `BlockedPlayersContent` receives identical arguments, under the same argument names and in the same order. The delegated `error` is safe as a name, because Kotlin keeps the property apart from the standard `error()` function by how each is used.

The type names do appear in public declarations: the `blockedPlayerModels` parameter of `BlockedPlayersLoadedContent` and the types of `previewBlockedPlayerSections` and `previewEmptyBlockedPlayerSections`. That is harmless, because an import alias exists only inside the file that declares it. The compiled signatures already refer to `SectionData`, so any caller passes the same type as before and nothing has to be adapted elsewhere. Each alias has to disappear from every place at once, though, since the old name stops resolving as soon as its import changes.

The comment above the collection block also deserves a small addition. It says that the handlers and `pageAppView` are taken once per composition and that the other inputs are flows collected while the lifecycle is at least started. That stays correct, but with `by` a newcomer may not see why a local `val` can change its result. One more sentence, saying that these names are delegated and read as the latest value, answers that where the question comes up.

Compilation covers most of this, since a missed alias or a leftover `.value` on a boolean does not build. A behavioural test should pin down the section handling and the forwarding: with no section emitted, the content gets an empty list; with one section, it gets exactly that one; and when the loading, error or metrics flag of the view model changes, the content receives the new value. The third check matters most, because it confirms that the delegated names still observe the flows and do not freeze their first value.

@@ -10,6 +10,7 @@
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,9 +20,9 @@
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.ui.RequestState
 import com.netflix.games.social.ui.components.common.ShowError
-import com.netflix.games.social.ui.components.section.SectionData as SectionDiff
+import com.netflix.games.social.ui.components.section.SectionData
 import com.netflix.games.social.ui.components.section.SectionType
-import com.netflix.games.social.ui.models.SocialStatus as ActivityState
+import com.netflix.games.social.ui.models.SocialStatus
 import com.netflix.games.social.ui.models.PlayerItem
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.games.social.ui.viewmodel.BlockedPlayersViewModel
@@ -43,7 +44,7 @@
     shouldShowError: Boolean,
     shouldShowMetricsPage: Boolean,
     error: ShowError?,
-    blockedPlayerModels: PersistentList<SectionDiff>,
+    blockedPlayerModels: PersistentList<SectionData>,
     handler: UiEventHandler,
     clickHandler: ClEventHandler,
     pageAppView: AppView,
@@ -82,7 +83,7 @@
     shouldShowError: Boolean,
     shouldShowMetricsPage: Boolean,
     error: ShowError?,
-    blockedPlayerModels: PersistentList<SectionDiff>,
+    blockedPlayerModels: PersistentList<SectionData>,
     handler: UiEventHandler,
     clickHandler: ClEventHandler,
     pageAppView: AppView,
@@ -133,51 +134,51 @@
     modifier: Modifier = Modifier,
 ) {
     // The handlers and the page app view are plain values taken once per composition. Every other
-    // input below is a flow collected only while the lifecycle is at least started.
+    // input below is a flow collected only while the lifecycle is at least started. Those names
+    // are delegated to the collected state, so each one reads as the latest value.
     val handler = viewModel.uiEventHandler()
     val clickHandler = viewModel.clEventHandler()
     val pageAppView = viewModel.appView()
-    val shouldShowError =
-        viewModel.shouldShowError().collectAsStateWithLifecycle()
-    val isLoading = viewModel.isLoading().collectAsStateWithLifecycle()
-    val shouldShowMetricsPage =
-        viewModel.shouldShowMetricsPage().collectAsStateWithLifecycle()
-    val error = viewModel.error().collectAsStateWithLifecycle()
+    val shouldShowError by viewModel.shouldShowError()
+        .collectAsStateWithLifecycle()
+    val isLoading by viewModel.isLoading()
+        .collectAsStateWithLifecycle()
+    val shouldShowMetricsPage by viewModel.shouldShowMetricsPage()
+        .collectAsStateWithLifecycle()
+    val error by viewModel.error()
+        .collectAsStateWithLifecycle()
     // The null initial value means that, before the first emission, the section is absent and the
     // screen receives an empty list.
-    val blockedPlayersSection =
-        viewModel.blockedPlayersSection().collectAsStateWithLifecycle(initialValue = null)
-    val handleClickIntent =
-        viewModel.handleClickIntent()
-            .collectAsStateWithLifecycle()
-    val paginationAppView =
-        viewModel.paginationAppView()
-            .collectAsStateWithLifecycle()
-    val splitAppView =
-        viewModel.splitAppView()
-            .collectAsStateWithLifecycle()
-    val blockedPlayers =
-        viewModel.playerActionStates().collectAsStateWithLifecycle()
+    val blockedPlayersSection by viewModel.blockedPlayersSection()
+        .collectAsStateWithLifecycle(initialValue = null)
+    val handleClickIntent by viewModel.handleClickIntent()
+        .collectAsStateWithLifecycle()
+    val paginationAppView by viewModel.paginationAppView()
+        .collectAsStateWithLifecycle()
+    val splitAppView by viewModel.splitAppView()
+        .collectAsStateWithLifecycle()
+    val blockedPlayers by viewModel.playerActionStates()
+        .collectAsStateWithLifecycle()
 
     // Null becomes an empty list and a present section becomes a list of size 1, so at most one
     // section ever reaches the content.
     val blockedPlayerModels =
-        blockedPlayersSection.value?.let { persistentListOf(it) } ?: persistentListOf()
+        blockedPlayersSection?.let { persistentListOf(it) } ?: persistentListOf()
     // Every collected value is forwarded unchanged here. In BlockedPlayersLoadedContent, by
     // contrast, the loading, error and metrics-page flags are overridden.
     BlockedPlayersContent(
-        isLoading = isLoading.value,
-        shouldShowError = shouldShowError.value,
-        shouldShowMetricsPage = shouldShowMetricsPage.value,
-        error = error.value,
+        isLoading = isLoading,
+        shouldShowError = shouldShowError,
+        shouldShowMetricsPage = shouldShowMetricsPage,
+        error = error,
         blockedPlayerModels = blockedPlayerModels,
         handler = handler,
         clickHandler = clickHandler,
         pageAppView = pageAppView,
-        handleClickIntent = handleClickIntent.value,
-        paginationAppView = paginationAppView.value,
-        splitAppView = splitAppView.value,
-        blockedPlayers = blockedPlayers.value,
+        handleClickIntent = handleClickIntent,
+        paginationAppView = paginationAppView,
+        splitAppView = splitAppView,
+        blockedPlayers = blockedPlayers,
         modifier = modifier,
     )
 }
@@ -186,13 +187,13 @@
  * Preview input: one MyFriend section holding a single CONNECTED player with id "1", handle
  * "handle" and status Away.
  */
-val previewBlockedPlayerSections: PersistentList<SectionDiff> = persistentListOf(
-    SectionDiff(
+val previewBlockedPlayerSections: PersistentList<SectionData> = persistentListOf(
+    SectionData(
         sectionType = SectionType.MyFriend,
         items = persistentListOf(PlayerItem.MyFriendItem(SocialPlayer(
             id = "1",
             handle = "handle",
-            status = ActivityState.Away,
+            status = SocialStatus.Away,
             socialRelationship = SocialRelationship.CONNECTED
         )))
     )
@@ -202,8 +203,8 @@
  * Preview input for the empty case: the same section type with an empty item list, so the section
  * exists but shows no players.
  */
-val previewEmptyBlockedPlayerSections: PersistentList<SectionDiff> = persistentListOf(
-    SectionDiff(
+val previewEmptyBlockedPlayerSections: PersistentList<SectionData> = persistentListOf(
+    SectionData(
         sectionType = SectionType.MyFriend,
         items = persistentListOf()
     )
